The index store reads every index version it has a converter for, but it can only ever write the newest format, even though the class says it converts the index format. There is no way to write an index for a client that still expects an older layout, to rewrite an existing file in another version, or to ask which version a file holds. Writing in a chosen version should be possible, refusing cleanly and leaving files alone when the version cannot be written. Saving with no version keeps writing the current format. The test entry point should also be able to convert files.

Right now the only write path is the stream-level `save(FastOutputStream, Index)`. It always asks `getIndexStore(INDEX_VERSION)` for a converter, writes `MAGIC_NUMBER` and then the literal `INDEX_VERSION`, and hands off to that converter's `writeIndex`. The file-level `save(File, Index)` wraps it with the `.new`/`.old` rename dance. Loading is more general: `load(FastInputStream)` reads the version from the stream and picks whichever `IndexStore_<version>` class can be found. So the store is asymmetric. Any supported version can be read, but only one can be written, even though the converters for older versions implement `writeIndex` too.

The class comment promises conversion, and `stores` is called a cache of converters. The lookup in `getIndexStore` is also described as finding "the load or save converter for a specified version". The design clearly has per-version writers in mind, but nothing outside the package can reach them. A server that keeps older clients, or a maintainer who wants to downgrade an index to test an old client, has no way to do it. There is also no way to find out which version a file is in without loading it, and loading hides the version.

I want to thread a version through the two `save` methods and keep the existing signatures as thin delegates that pass `INDEX_VERSION`. Then `CastanetUpdate`, `Prepare` and `Protocol_12`, which call `save(File, Index)`, get exactly the same bytes and return values as today. The stream-level overload with a version writes that version number into the header instead of the constant. That matters: the header is what `load` uses to pick the reader, so an index written by `IndexStore_3` must say 3, or it would be read back with the wrong converter.

I considered a single public `save(File, Index, int)` that checks for a converter and otherwise falls back to the newest format. I rejected that. Silently writing a different version than the caller asked for is exactly the kind of surprise that breaks an old client later. The file-level method instead checks `getIndexStore(version)` first and returns false if there is none, before it creates `.new` or moves anything to `.old`. The existing contract already uses false for "could not save", so callers handle it the same way. An unsupported version leaves the disk exactly as it was.

The stream-level overload does not repeat that check. It is package-private, like the current stream `save`, and I document that the caller must pick a version with a converter. Otherwise `ic` would be null and `writeIndex` would throw. That is also what the current code would do if `IndexStore_5` were missing, so the behaviour for the default path is unchanged.

For inspecting files I add a public `getVersion(File)`. It opens the file, compares the first int with `MAGIC_NUMBER`, and returns the second int, or -1 if the magic number does not match or the file cannot be opened. It deliberately returns the stored number even when `getIndexStore` has nothing for it. A file claiming version 7 should say 7, so the reader learns why loading fails, rather than looking like a non-index. It also deliberately does not do the `.old` recovery that `load(File)` does. Asking for a version should not rename files as a side effect. `FileNotFoundException` is an `IOException`, so one catch covers both cases.

Then `convert(File, int)` combines the pieces. It first refuses a version it cannot write, so a bad target never even triggers a load. It then loads the index with `load(File)`, which means an interrupted save with a `.old` left behind is recovered first, the same as any other reader would see it. If loading yields null, it returns false without writing. If the file is already in the requested version it returns true without rewriting, because a rewrite would only churn the file and risk an interruption for nothing. Otherwise it calls the new `save(File, Index, int)`, which already gives the crash-safe `.new`/`.old` sequence, so conversion inherits the same recovery guarantees as a normal save.

One caveat I state rather than hide: converting down can lose information if a newer index carries data the old layout has no slot for. Whether `IndexStore_3.writeIndex` drops or rejects such data depends on that class, which I am not touching. It probably just writes what its format can hold. Converting up from 3 or 4 to 5 should be lossless, since reading old formats is already the normal path.

The test `main` currently treats every argument as a file name, loads it and prints it. The test suite calls it with a single path and expects that printing to keep working. I keep that path identical when no option is given, including its behaviour on an unreadable file. I add a leading `-convert <version>` form. In that mode each remaining argument is converted, and the new version is printed on success, or an error line goes to standard error. A non-numeric version prints a message and stops. I use a separate boolean for the mode rather than a sentinel version, so `-convert -1` is reported as a failed conversion instead of silently falling back to printing.

Two examples make this concrete. Take an `index.mrb` written by an old client with header `0xcafebeef`, 3. Today `getVersion` does not exist, and the only way to bring it to version 5 is to load it and call `save(file, index)`. Afterwards `getVersion` returns 5, and `convert(file, 5)` called again returns true without touching the file. Now `convert(file, 1)`: there is probably no `IndexStore_1`, so `getIndexStore(1)` returns null and the method returns false. No `.new` or `.old` appears, and the file still reads back as version 3.

A second case is `save(file, index, 4)`. The `.new` file starts with the magic number followed by 4, the body comes from `IndexStore_4.writeIndex`, and `load(file)` afterwards routes to the version 4 reader. With `save(file, index)` the header stays magic plus 5, exactly as the current lines produce.

I also adjust comments that would otherwise mislead. The class comment now says indexes can be written in older versions too. The `INDEX_VERSION` comment says it is the version written by default rather than implying it is the only one. The `main` comment documents the new option.

A test should cover several things. Saving with version 4 and reading back gives an equal index and `getVersion` of 4. `convert` from 4 to 5 and back round-trips. `convert` and `save` to an unsupported version such as 0 or 6 return false, create no `.new` or `.old` sibling, and leave the file's version unchanged. `getVersion` on a non-index file and on a missing file returns -1. The plain one-argument `main` call still prints without exceptions, and `main` with `-convert 5` rewrites an older file.

@@ -10,14 +10,15 @@
 
 /**
  * The IndexStore provides static methods for loading and saving
- * index files and for converting the index format.
+ * index files and for converting the index format. Any version
+ * with a converter can be read, and can also be written on request.
  */
 public abstract class IndexStore {
 
     /** The Marimba Index magic number. */
     static final int MAGIC_NUMBER = 0xcafebeef;
 
-    /** The current Marimba Index version number. */
+    /** The current Marimba Index version number, written by default. */
     static final int INDEX_VERSION = 5;
 
     /** Cached converters, indexed by version. */
@@ -96,9 +97,17 @@
      * Save an index to a stream.
      */
     static void save(FastOutputStream out, Index index) {
-	IndexStore ic = getIndexStore(INDEX_VERSION);
+	save(out, index, INDEX_VERSION);
+    }
+
+    /**
+     * Save an index to a stream in a specified version. The caller
+     * must make sure that a converter exists for the version.
+     */
+    static void save(FastOutputStream out, Index index, int version) {
+	IndexStore ic = getIndexStore(version);
 	out.writeInt(MAGIC_NUMBER);
-	out.writeInt(INDEX_VERSION);
+	out.writeInt(version);
 	ic.writeIndex(out, index);
     }
 
@@ -106,6 +115,17 @@
      * Save an index to a file.
      */
     public static boolean save(File file, Index index) {
+	return save(file, index, INDEX_VERSION);
+    }
+
+    /**
+     * Save an index to a file in a specified version. Returns false,
+     * without touching any file, if the version cannot be written.
+     */
+    public static boolean save(File file, Index index, int version) {
+	if (getIndexStore(version) == null) {
+	    return false;
+	}
 	String rootName = file.getPath();
 	File oldFile = new File(rootName.substring(0, rootName.length() - 4) + ".old");
 	// The new index is fully written to .new before the current file is moved to .old, so load can
@@ -114,7 +134,7 @@
 	try {
 	    FastOutputStream out = new FastOutputStream(newFile);
 	    try {
-		save(out, index);
+		save(out, index, version);
 	    } finally {
 		out.close();
 	    }
@@ -131,11 +151,73 @@
     }
 
     /**
-     * Test code.
+     * Get the version stored in the header of a specified index file,
+     * even if no converter exists for it. Returns -1 if the file cannot
+     * be read or is not an index file. No .old file is restored.
+     */
+    public static int getVersion(File file) {
+	try {
+	    FastInputStream in = new FastInputStream(file);
+	    try {
+		if (in.readInt() != MAGIC_NUMBER) {
+		    return -1;
+		}
+		return in.readInt();
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException ex) {
+	    return -1;
+	}
+    }
+
+    /**
+     * Rewrite the index in a specified file in another version. Returns
+     * false, without writing a new index, if the version cannot be
+     * written or the file cannot be loaded. A file that is already in
+     * the version is left as it is.
+     */
+    public static boolean convert(File file, int version) {
+	if (getIndexStore(version) == null) {
+	    return false;
+	}
+	Index index = load(file);
+	if (index == null) {
+	    return false;
+	}
+	if (getVersion(file) == version) {
+	    return true;
+	}
+	return save(file, index, version);
+    }
+
+    /**
+     * Test code. With "-convert <version>" in front of the file names,
+     * each file is rewritten in that version instead of being printed.
      */
     public static void main(String[] args) throws CastanetException {
-	for (int i = 0; i < args.length; i++) {
-	    IndexStore.load(new File(args[i])).print();
+	int first = 0;
+	boolean converting = false;
+	int version = INDEX_VERSION;
+	if (args.length >= 2 && args[0].equals("-convert")) {
+	    try {
+		version = Integer.parseInt(args[1]);
+	    } catch (NumberFormatException ex) {
+		System.err.println("bad version: " + args[1]);
+		return;
+	    }
+	    converting = true;
+	    first = 2;
+	}
+	for (int i = first; i < args.length; i++) {
+	    File file = new File(args[i]);
+	    if (!converting) {
+		IndexStore.load(file).print();
+	    } else if (convert(file, version)) {
+		System.out.println(args[i] + ": version " + getVersion(file));
+	    } else {
+		System.err.println(args[i] + ": cannot convert to version " + version);
+	    }
 	}
     }
 }
